The customs notices pick their language from the country alone. A shopper in Russia, Belarus or Kazakhstan always gets the domestic and international texts in Russian, even if they use the app in English, so they may miss what duties apply to their order. Please make it possible to ask for these notices in English for those three countries, with the same limits and rates as the Russian texts. Armenia and Kyrgyzstan already have English notices and should keep them. Callers that do not ask for a language must get exactly the texts they get today, and unknown countries must still yield an empty list.

Both lookup functions, getDomesticCopy and getInternationalCopy, take only a country code. They lowercase it, read one map and return a heading and a body. The "ru" entry of both maps is in Russian, so the country decides the language and the reader has no say in it. A customs notice tells people whether they owe money, and that is a poor text to show in a language the reader may not know.

The cause is that the maps have one dimension, the country, while the notice depends on two, the country and the reader's language. The functions have no parameter through which a caller could pass the second one. BagPresenter passes localizationRepository.countryCode to both functions and nothing else, so even a caller that knows the app language has no way to use it here.

I add an optional languageCode parameter to both functions, with null as its default. When it is "en", the lookup first tries a map of English texts and then falls back to the regular map. With any other value, or with none, only the regular map is read. The English maps hold just "ru", "by" and "kz", because "am" and "kg" already have English texts in the regular maps, and copying those would create two versions to keep in step.

One alternative is to nest the existing maps, so that each country maps to a language and then to a text. That would restructure all the entries, and it would need a rule for the default language of every country. Another is to invent combined keys such as a country plus a language suffix, but then the keys would no longer be the plain codes from CUSTOM_UNION_COUNTRIES, which the comment on DOMESTIC_COPIES promises. Separate English maps leave every existing text where it is and make the fallback a single expression.

I also considered reading the language from Locale.getDefault() inside the object, since the code already uses it for lowercasing. That would silently change what existing calls return on an English device, and the app language probably does not always match the device locale. An explicit parameter leaves the decision with the caller. The consequence is that the bag screen keeps its present texts until BagPresenter passes a language, which is a separate step.

Two examples show the effect. Today getDomesticCopy("RU") lowercases the code to "ru" and returns the list headed "Важная информация для клиентов из России", and no argument can change that. Afterwards the same call returns the same list, while getDomesticCopy("RU", "en") returns the list headed "Important information for clients from Russia". A call such as getInternationalCopy("fr", "en") finds nothing in either map and returns a new empty list, just as getInternationalCopy("fr") does now.

The international texts need the most care, because they state amounts. The Russian body for "ru" names a 200 euro limit, 15% of the excess, 31 kg, and 2 euros for each kilogram over the limit, so the English body has to carry the same figures. Kazakhstan gets the same English body. Belarus has its own wording with a calendar-month total and a single-parcel threshold of 22 euros and 10 kg, so it cannot share that body. The domestic body is simpler, because all three countries get the same statement that no customs fees are due.

The language comparison ignores case, so "EN" works like "en", which matches how tolerant the country lookup already is. It compares the whole value, so a full tag such as "en-GB" does not count as English and yields the regular text. I accept that, because the parameter is meant to be a bare language code, and the failure is harmless: the caller gets a valid notice in the regular language. A null value needs no separate check, because the Kotlin equals extension with ignoreCase accepts a null receiver.

Compatibility is the other concern. The Kotlin calls with one argument still compile thanks to the default value, and they reach the same map entries as before. Both functions are marked @JvmStatic, which suggests that Java code may call them too, so I add @JvmOverloads to keep the one-argument static methods available there. The file imports its JVM annotations explicitly, so this one gets an import as well. The shared lookup moves into a private findCopy, so the fallback order is written once for both kinds of shipping.

A test should pin down that the one-argument calls return the same lists as before for all five codes. It should also check that "ru", "by" and "kz" with "en" give English headings from both functions, and that the Belarusian international body mentions 22 euros and 10 kg. Further cases are "am" with "en", which must equal "am" without a language, and "ru" with "de", which must give the Russian text. An unknown country with "en" must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the customs-union data used for customs notices: a set of numeric country ids for the
  * domestic check, a set of lowercase country codes, and two maps from those codes to notice texts
- * for domestic and international shipping. Lookups lowercase the given code before reading a map,
+ * for domestic and international shipping. Two smaller maps hold English texts for the countries
+ * whose regular notices are in Russian. Lookups lowercase the given country code before reading a map,
  * and a missing code yields an empty list instead of null. The id set and the code set are kept
  * separately, and nothing in this object links an id to a code.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Locale
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object CustomUnionUtils {
@@ -38,6 +40,7 @@
      * keyed by the same five codes as CUSTOM_UNION_COUNTRIES.
      */
     private val DOMESTIC_COPIES = hashMapOf(
+        // The ru, by and kz texts are in Russian, the am and kg texts in English.
         "ru" to listOf(
             "Важная информация для клиентов из России",
             "Ваш заказ не облагается налогами и сборами, так как его доставка будет осуществляться с территории Таможенного союза ЕАЭС"
@@ -61,10 +64,29 @@
     )
 
     /**
+     * English versions of the Russian texts in DOMESTIC_COPIES, with the same two-element layout.
+     */
+    private val DOMESTIC_ENGLISH_COPIES = hashMapOf(
+        "ru" to listOf(
+            "Important information for clients from Russia",
+            "All import duties are paid. You don’t have to pay customs fees because your order will be shipped from EAEU Customs Union country"
+        ),
+        "by" to listOf(
+            "Important information for clients from Belarus",
+            "All import duties are paid. You don’t have to pay customs fees because your order will be shipped from EAEU Customs Union country"
+        ),
+        "kz" to listOf(
+            "Important information for clients from Kazakhstan",
+            "All import duties are paid. You don’t have to pay customs fees because your order will be shipped from EAEU Customs Union country"
+        )
+    )
+
+    /**
      * Same keys and two-element layout as DOMESTIC_COPIES, holding the texts used for
      * international shipping.
      */
     private val INTERNATIONAL_COPIES = hashMapOf(
+        // The languages are split between the countries as in DOMESTIC_COPIES.
         "ru" to listOf(
             "Важная информация для клиентов из России",
             "Если стоимость товаров в одной посылке составит более 200 евро, потребуется оплата пошлины в размере 15% от разницы, превышающей установленный лимит. Если стоимость товаров в одной посылке меньше 200 евро, но их вес составляет более 31 кг, вам также нужно будет оплатить пошлину: 2 евро за каждый килограмм, превышающий установленный лимит"
@@ -87,17 +109,49 @@
         )
     )
 
+    /**
+     * English versions of the Russian texts in INTERNATIONAL_COPIES, with the same limits and rates.
+     */
+    private val INTERNATIONAL_ENGLISH_COPIES = hashMapOf(
+        "ru" to listOf(
+            "Important information for clients from Russia",
+            "If the goods in one parcel cost more than 200 euros, you will have to pay a customs fee of 15% of the amount that exceeds this limit. If the goods in one parcel cost less than 200 euros but weigh more than 31 kg, you will also have to pay a customs fee of 2 euros for each kilogram that exceeds the limit"
+        ),
+        "by" to listOf(
+            "Important information for clients from Belarus",
+            "Your order will not be taxed if the goods you import within one calendar month do not exceed a total of 200 euros and 31 kg. However, if a single parcel exceeds 22 euros and 10 kg, an import duty of 15% applies, but no less than 2 euros per kilogram"
+        ),
+        "kz" to listOf(
+            "Important information for clients from Kazakhstan",
+            "If the goods in one parcel cost more than 200 euros, you will have to pay a customs fee of 15% of the amount that exceeds this limit. If the goods in one parcel cost less than 200 euros but weigh more than 31 kg, you will also have to pay a customs fee of 2 euros for each kilogram that exceeds the limit"
+        )
+    )
+
     @JvmStatic
-    fun getDomesticCopy(countryCode: String): List<String> {
-        // Example: "RU" becomes "ru" and returns its two-element list; an unknown code such as
-        // "fr" returns a new empty list.
-        return DOMESTIC_COPIES[countryCode.lowercase(Locale.getDefault())] ?: ArrayList()
+    @JvmOverloads
+    fun getDomesticCopy(countryCode: String, languageCode: String? = null): List<String> {
+        // Example: "RU" becomes "ru" and returns its two-element list, in English if languageCode
+        // is "en"; an unknown country code such as "fr" returns a new empty list.
+        return findCopy(DOMESTIC_COPIES, DOMESTIC_ENGLISH_COPIES, countryCode, languageCode)
     }
 
     @JvmStatic
-    fun getInternationalCopy(countryCode: String): List<String> {
-        // Lookup works the same way as getDomesticCopy, but against the international map.
-        return INTERNATIONAL_COPIES[countryCode.lowercase(Locale.getDefault())] ?: ArrayList()
+    @JvmOverloads
+    fun getInternationalCopy(countryCode: String, languageCode: String? = null): List<String> {
+        // Lookup works the same way as getDomesticCopy, but against the international maps.
+        return findCopy(INTERNATIONAL_COPIES, INTERNATIONAL_ENGLISH_COPIES, countryCode, languageCode)
+    }
+
+    private fun findCopy(
+        copies: Map<String, List<String>>,
+        englishCopies: Map<String, List<String>>,
+        countryCode: String,
+        languageCode: String?
+    ): List<String> {
+        val key = countryCode.lowercase(Locale.getDefault())
+        // Countries without an entry in englishCopies fall back to their regular text.
+        val englishCopy = if (languageCode.equals("en", ignoreCase = true)) englishCopies[key] else null
+        return englishCopy ?: copies[key] ?: ArrayList()
     }
 
     @JvmStatic
